When a layout passed to the toolbar binding lacks several of its required children, the NullPointerException from bind names only the first missing ID in lookup order. Someone fixing a broken or mismatched layout has to correct that one view, run again, and learn about the next, once per gap. The exception should name every required view that is absent, in the same lookup order. The message for a single missing view should read exactly as it does now. Which exception is thrown, and when, should not change, including ClassCastException for a child of the wrong type.

Today bind walks nine lookups in a fixed order. Each one writes the next constant into ids, calls ViewBindings.findChildViewById, casts the result and, if it is not null, goes one level deeper. The first null falls out of every nested if. After the nesting, ids still holds the constant that failed, getResourceName turns it into its package:type/entry form, and the code throws "Missing required view with ID: " followed by that name. The Javadoc already says this. If the toolbar and the footer are both absent, only the toolbar is reported.

The cause is the nesting. Once one lookup returns null, nothing after it runs, so by the time the code reaches the throw it only knows about the first gap. Anything missing further down stays unknown until the first one is fixed.

One option is to flatten bind: look up all nine views first, collect the nulls, throw, and only then cast. That would also change which exception wins when the problems are mixed. Say the panel is missing and a later child has the wrong class. Today that gives a NullPointerException, because the later cast is never reached. If the code still casts as it goes but no longer stops at the first null, the same layout would give a ClassCastException. It would also touch every line of the success path. The task says the exceptions must stay the same, so I leave the nested lookups and the success path exactly as they are.

Instead, the failure path does the extra work. When control reaches the throw, a new private helper, missingViewsMessage, runs findChildViewById again for all nine required IDs, in bind's order, and records the resource name of each one that comes back null. These lookups compare the result with null and never cast it. So a view that is present but of the wrong class is neither reported as missing nor able to throw from inside the message builder.

The ID list in the helper repeats the constants from the nested block, in the same order: container, panelLayout, toolbar, inputButton, inputEditText, inputImage, inputLayout, inputTitle, inputSubtitle. Having two lists is the cost of leaving the success path untouched. I put a comment next to the list saying it has to follow bind's order. A mismatch would only affect the error text, never which views get bound.

For the wording, one missing view keeps the prefix "Missing required view with ID: " and the single name, so existing logs and any test that matches the text still see the same string. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and it is still thrown only when a nested lookup came back null.

Two examples. If only the footer is absent, the nesting stops at Constants.inputLayout. Today the message is "Missing required view with ID: " plus the name of that ID. The rescan finds only that one ID missing, so the new message is identical. If the toolbar and the footer are both absent, the nesting stops at Constants.toolbar. Today the message names only that ID. The new message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and then the name for Constants.inputLayout. The entry names are probably toolbar and something like inputLayout.

Edge cases. The rescan reads the same unchanged view tree with the same lookup, so the ID that stopped the nesting is always found again, and the list is never empty on this path. It costs nine extra tree searches, but only on the failure path, right before the exception. ids is still assigned and used as the lookup argument inside the nesting. The throw simply no longer reads it.

The comments also need fixing. The Javadoc on bind says the message names the first missing ID and uses the toolbar-and-footer example to show that. It has to say instead that every absent ID is listed in lookup order, and that the singular wording stays for one gap. The file header says bind builds the binding only once all children are found. That is still true, so I extend it with a clause about the fuller message. The comment above the throw, which explains that ids still holds the failing ID, becomes false and has to be replaced. The Javadoc on the root field and the note about never-null fields stay accurate.

A test should inflate, or build by hand, a root missing one child and check the exact singular message. It should then remove two children that are far apart, such as the toolbar and the footer, and check the plural prefix, both names, and their order. A third case should combine a missing early child with a later child of the wrong class and check that the result is still a NullPointerException and that the wrong-class child is not in the list.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout that holds a toolbar, a panel, an input row, and a
  * RelativeLayout footer, keeping each as a final field. The input row is a button, an edit text,
  * an image and two text views. Either inflate overload feeds the new view to bind. bind resolves
- * the nine children in a fixed order and builds the binding only once all of them are found.
+ * the nine children in a fixed order and builds the binding only once all of them are found. When
+ * any are missing, its exception names every absent child rather than only the first.
  */
 package app.ui.binding;
 
@@ -99,10 +100,12 @@
 
     /**
      * Each lookup reassigns ids before calling findChildViewById. A null result falls through
-     * every nested if to the throw below, so the message names the first ID in this order that was
-     * not found. For example, if the toolbar and the footer are both absent, it reports the
-     * toolbar ID. A view that is present but of the wrong class throws ClassCastException at its
-     * cast instead.
+     * every nested if to the throw below. The nested lookups stop at that first gap, so the throw
+     * checks all nine IDs again and the message names every one that was not found, in this order.
+     * For example, if the toolbar and the footer are both absent, it reports the toolbar ID and
+     * then the footer ID. A single missing view keeps the singular wording. A view that is present
+     * but of the wrong class throws ClassCastException at its cast instead, as long as no earlier
+     * lookup returned null.
      */
     public static ConstraintToolbarBinding bind(View root) {
         // The same container constant is used by ActivityMobilePhoneBinding with a CardView cast. Each
@@ -153,9 +156,44 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID still
-        // held in ids into its package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(ids);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The nested lookups stop at the first gap, so
+        // every required ID is checked again and each absent one goes into the message.
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    /**
+     * Lists every required ID whose view is absent under root, in bind's lookup order. The
+     * lookups here do not cast, so a present view of the wrong class is neither reported nor able
+     * to throw. getResourceName turns each numeric ID into its package:type/entry name. One missing
+     * view keeps the singular wording; several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View root) {
+        // Must list the same constants in the same order as the nested lookups in bind.
+        int[] requiredIds = {
+                Constants.container,
+                Constants.panelLayout,
+                Constants.toolbar,
+                Constants.inputButton,
+                Constants.inputEditText,
+                Constants.inputImage,
+                Constants.inputLayout,
+                Constants.inputTitle,
+                Constants.inputSubtitle
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
